When an order row is bound from data the list has no wording for, nothing records it. An order status the screen does not handle, an event status it does not know, or a missing ticket end time all pass silently, and the user just sees a blank or misleading label. Please have each of these cases leave a warning in the device log, with enough about the row to tell which order data caused it and which list it was in. What the rows display must stay exactly as it is today.

Three places in the binding code meet a value they cannot put into words, and none of them leaves a trace. The event status switch falls to its default and sets tvEventStaute to an empty string. The order status switch ends with case 8 and has no default, so any other status goes straight past it. The ticket end time check writes an empty string to tv_style when the date is missing. From the outside, all three look like a layout fault or a slow load, when the real cause is the data.

The status case is the most awkward. Each handled status, such as 8, sets tv_lookdate and tv_orderstuta itself. An unhandled one sets neither, and since a list like this reuses its rows, those labels probably still carry what an earlier order wrote. The row then looks plausible but is wrong, and what it shows depends on how the user scrolled. That is very hard to work out from a screenshot, so a line in the log is worth most here.

I write the warning at the branch where the value falls through, not in a separate check before binding starts. A check up front would have to repeat the known ranges, and it would go stale the day someone adds a case to a switch and forgets the copy. A default branch cannot drift that way: it runs exactly when no case matches. The existing event default already has the right shape, and the status switch only needs one of its own.

All three places go through one small private method, logBindProblem, so the lines share a format and can be filtered by one tag. It takes a short description and adds the position, the list size, the order type, both statuses and the list's type string. I leave the order name and the amounts out, because they say nothing about why a label is empty and need not sit in a device log. An order identifier would be better than a position, but I would have to check what Order offers for that, so position plus list size has to do for now.

Take an order of type 3 with status 9 and event status 0, bound at position 4 in a list of 20. Today the event label becomes empty, the status switch does nothing, and the log stays silent. With the change the labels end up the same, but two warnings appear. The first begins "order row 4 of 20: unknown event status" and the second "order row 4 of 20: unhandled status, status labels not updated". Both go on to give orderType=3, status=9 and eventStatus=0. An order with status 8 still gets 待付款 and adds no status warning.

I deliberately do not repair the stale status labels here. Clearing them or inventing a fallback text would change what users see, and the right wording is a product decision. The new default therefore only logs, and its comment says so, so that nobody reads it as handling the status. The comment on the type field does need correcting: it says binding does not read the field, which stops being true once the warning includes it. The constructor and getType keep their form, so the fragment that creates the adapter with an empty list and a type is unaffected.

Binding can run again when a row scrolls back into view, so one bad order can warn several times. I accept that: these values should be rare, and remembering what was already reported would add state to the adapter for little gain. The case to watch is a missing ticket end time. If the server turns out to leave it out for tickets that never expire, that warning should probably drop to a lower level.

A test should bind one order per case and check both sides. Event status 0 on a type 3 order gives one warning and an empty event label. Status 9 gives one warning and leaves tv_orderstuta and tv_lookdate as they were before the bind. A ticket order without an end time gives one warning and an empty tv_style. An order with known statuses and a filled end time should give no warning at all, which protects the log from noise.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,12 @@
 
 public class OrderAllListAdapter extends LoadMoreAdapter<OrderAllListAdapter.MyViewHodler, HeaderViewHolder, FooterViewHolder, List<Order>> {
     /**
-     * Kept only to be returned by getType; binding does not read it.
+     * Log tag shared by all warnings about order data a row cannot show properly.
+     */
+    private static final String TAG = "OrderAllListAdapter";
+
+    /**
+     * Returned by getType and named in the bind warnings; it has no effect on what a row shows.
      */
     private String type;
     Context ctx;
@@ -150,6 +156,7 @@
                     break;
                 default:
                     holder.tvEventStaute.setText("");
+                    logBindProblem(order, position, "unknown event status, event label left empty");
                     break;
             }
         }else {
@@ -274,6 +281,11 @@
                 holder.tv_orderstuta.setVisibility(View.VISIBLE);
                 holder.tv_orderstuta.setText("待付款");
                 break;
+            default:
+                // Only reported, not handled: the status labels keep whatever they held before
+                // this bind, so the row may show the wording of another order.
+                logBindProblem(order, position, "unhandled status, status labels not updated");
+                break;
         }
         // Types 2 and 4 are handled last, so their validity end date replaces any deposit or
         // balance text written for status 1 or 2. The style row is forced visible with the count
@@ -287,9 +299,29 @@
                 holder.tv_style.setText("有效期至："+order.getTicketEndTime());
             }else {
                 holder.tv_style.setText("");
-            }
-
-        }
+                logBindProblem(order, position, "no ticket end time, validity text left empty");
+            }
+
+        }
+    }
+
+    /**
+     * Warns that a row was bound from a value there is no wording for. Only writes to the log; the
+     * views are left to the caller. A row that is bound again is reported again.
+     *
+     * @param order    the order being bound
+     * @param position its index in the data list
+     * @param problem  what was wrong and what the row shows because of it
+     */
+    private void logBindProblem(Order order, int position, String problem) {
+        // The order name and amounts are left out on purpose; the types and statuses are what
+        // decide which labels a row gets.
+        Log.w(TAG, "order row " + position + " of " + getDataList().size()
+                + ": " + problem
+                + ", orderType=" + order.getOrderType()
+                + ", status=" + order.getStatus()
+                + ", eventStatus=" + order.getEventStatus()
+                + ", listType=" + type);
     }
 
 
